The welcome slide always demands that the agree checkbox be ticked before onboarding can move on. That fits a first launch. But the same slide may be shown again to someone who has already agreed, or in a flow where agreement is collected elsewhere. There it blocks the user and shakes the layout for no reason. The slide should be creatable in a mode where agreement is not required. In that mode the checkbox should not appear and the user can always proceed. The existing way of creating the slide must keep its current, strict behaviour.

Today the fragment has a single factory, `newInstance()`, which builds a bare `WelcomeFragment` without arguments. `isPolicyRespected` answers the slide library's question by reading `R.id.agree_checkbox` from the view and returning `isChecked()`. The one exception is when `getView()` is null, where it returns true. So whenever the view exists, an unticked checkbox blocks the slide. The library then calls `onUserIllegallyRequestedNextPage`, which shakes the `R.id.lin` layout. No caller can relax this: the requirement is fixed for every instance.

The need comes from reuse. The slide is more than a legal gate. It carries the welcome text with links and the animation, so it is a natural first page whenever onboarding is replayed. In a replay the agreement has probably been given already. Forcing the box again is friction, and the shake reads as an error the user did nothing to cause. What is missing is a per-instance choice of whether agreement is required.

I want that choice to travel in the fragment's arguments Bundle, not in a field set by a setter. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process death. A plain field would silently fall back to its default, which could switch a relaxed slide back to strict halfway through onboarding. Arguments are saved and restored with the fragment, so the choice survives. The file already imports `Bundle`, so no new import is needed.

So the factory gains an overload, `newInstance(boolean requireAgreement)`. It puts the flag under a private key constant and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. Code that creates the slide today, probably the onboarding activity, keeps its signature and gets the same strict behaviour. A small private helper, `isAgreementRequired`, reads the flag back. It treats a missing Bundle or a missing key as "required". A fragment created directly through its constructor therefore also stays strict, and no path loosens the policy by accident.

`isPolicyRespected` checks the helper first and returns true when agreement is not required, before it looks at the view at all. I place the check ahead of the `getView() == null` branch because the answer no longer depends on the view in that mode. The existing branch keeps its comment and meaning for the strict case.

In `onViewCreated` the checkbox is looked up and set to `View.GONE` when agreement is not required. I considered pre-ticking the box instead. But a visible, pre-ticked box invites the user to untick it. That would bring back the block and the shake in exactly the flow meant to avoid them, and it would show a consent control whose answer is ignored. Hiding it keeps what is shown consistent with what is enforced. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty space under the text.

I considered dropping `SlidePolicy` for relaxed instances, but a Java class either implements an interface or does not. Keeping one class that answers differently is simpler than a subclass. It also keeps the shake handler in place for the strict case. In relaxed mode `onUserIllegallyRequestedNextPage` is never reached, because the library only calls it after `isPolicyRespected` returns false.

Two examples. Today, and after the change, `newInstance()` with the box unticked and the view present gives `isPolicyRespected()` false, so the library calls the shake handler. With the box ticked it gives true. After the change, `newInstance(false)` gives `isPolicyRespected()` true whether the view exists or not, and the checkbox is `GONE` once the view is created. `newInstance(true)` behaves exactly like `newInstance()`. A fragment constructed with no arguments falls back to the strict path through the null-Bundle case in the helper.

Edge cases are few. After rotation the arguments come back with the same flag, so a relaxed slide stays relaxed and hides the box again in the new `onViewCreated`. In strict mode the box's checked state is restored by the framework's view-state saving as before, since nothing here touches it. The animation setup, the listener that calls `playWhenHalfway`, and the link movement method on `welcome_desc` are untouched and run in both modes. The unused `pageType` and `pageIndex` fields stay as they are. The class header comment says the checkbox must be ticked before the library moves on, which is no longer always true, so it needs rewording to mention the exception.

A test should pin down four things: `newInstance()` and `newInstance(true)` both block until the box is ticked; `newInstance(false)` never blocks; the checkbox is `GONE` only in the relaxed case; and the flag survives a fragment recreation. A fragment scenario recreated between moving to the started and resumed states would cover that last point.

@@ -1,6 +1,8 @@
 /*
  * Provides the first onboarding slide: a welcome text with tappable links, an animation, and an
- * agree checkbox that must be checked before the slide library moves on. The library calls
+ * agree checkbox that must be checked before the slide library moves on, unless the fragment was
+ * created with the agreement requirement turned off, in which case the checkbox is hidden and the
+ * slide never blocks. The library calls
  * isPolicyRespected, and when that returns false it calls onUserIllegallyRequestedNextPage, which
  * shakes the layout. An update listener on the animation calls playWhenHalfway, which acts only
  * once, when the animated fraction first reaches 0.4.
@@ -30,6 +32,9 @@
 
     private final int pageType = 1;
     private boolean animationTriggered = false;
+
+    // Argument key telling whether the agree checkbox must be checked before moving on.
+    private static final String ARG_REQUIRE_AGREEMENT = "require_agreement";
 
     /**
      * The three steps run in sequence, 0 to 20 to -20 to 0 pixels along X, taking 400 ms in all
@@ -61,13 +66,35 @@
 
     private int pageIndex = 0;
     public static WelcomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the welcome slide. When requireAgreement is false the agree checkbox is hidden and
+     * the slide lets the user move on at any time. The choice is kept in the fragment arguments so
+     * it survives recreation.
+     */
+    public static WelcomeFragment newInstance(boolean requireAgreement) {
         WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement);
+        fragment.setArguments(args);
 
         return fragment;
     }
 
+    // Missing arguments mean the fragment was created without an explicit choice, so stay strict.
+    private boolean isAgreementRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUIRE_AGREEMENT, true);
+    }
+
     @Override
     public boolean isPolicyRespected() {
+        // Without the agreement requirement the slide never blocks, whatever the view holds.
+        if(!isAgreementRequired()) {
+            return true;
+        }
         // Before the view exists there is no checkbox to read, so the slide is not blocked.
         if(getView() == null) {
             return true;
@@ -102,6 +129,12 @@
         // Without a link movement method, links in the description text would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A checkbox whose answer is ignored would only confuse, so hide it when not required.
+        CheckBox checkBox = (CheckBox)view.findViewById(R.id.agree_checkbox);
+        if (!isAgreementRequired()) {
+            checkBox.setVisibility(View.GONE);
+        }
+
         final LottieAnimationView animView = view.findViewById(R.id.welcome_anim);
         // The listener is registered before u and the repeat count is set to 0, so the halfway
         // check watches a single pass.
